Range queries in the fire registry look only at horizontal distance, so a fire deep in a cave under the player, or far up a cliff, counts as in range whenever its X and Z are close enough. A caller that only cares about fires near its own height has to take the whole column and sort it out itself. Let callers optionally limit how far above or below the centre a fire may be, for both the returned-list and the reusable-buffer form. Queries that give no height limit must keep returning exactly what they return today.

The range query compares dx * dx + dz * dz with radiusSq and adds every position that passes. The Y coordinate never enters into it, and the comment above radiusSq says as much: distance is checked in the horizontal plane only. For a flat forest fire that is fine. In a tall world it means the query describes an endless vertical column, and a fire far underground is reported as being in range of a camera on the surface.

A concrete case shows it. Take a centre at (0, 64, 0) with radius 40, so radiusSq is 1600, and a fire at (10, -50, 0). Here dx is 10 and dz is 0, the sum is 100, and the fire is collected although it sits 114 blocks below the centre. With a vertical reach of 32 the new check sees 114 > 32 and skips it. A fire at (10, 96, 0) is exactly 32 above the centre, so it passes the height check and then the horizontal one, while the same fire at Y 97 is left out.

The obvious alternative is to turn the test into a true sphere by adding dy * dy to the sum. I don't want that, because it would change what existing callers get for the same radius. The fire and smoke renderers both call collectPositionsInRange with a centre, a radius and a buffer, and they may well depend on the column shape. A sphere also ties the height limit to the radius, whereas a caller with a wide view may want a large horizontal radius and a much flatter band. A separate vertical reach keeps the two independent.

Another option is to leave the registry alone and let each caller filter its buffer afterwards. That works, but every caller would repeat the same subtraction, and positions would be put in the list only to be taken out again. The loop already has each position in hand and is already the place that decides what is in range, so the height test belongs there. I put it ahead of the horizontal arithmetic, so a fire outside the band is dropped after one comparison.

The existing signatures stay and forward to the new ones with UNLIMITED_VERTICAL_REACH, which is Integer.MAX_VALUE. For block heights the absolute difference is nowhere near overflowing, so it can never exceed that value and the new condition never skips anything on that path. The same positions come back in the same iteration order, and the buffer is still cleared first, because the clearing happens in the method that now does the work. I make the constant public so that a caller with a configurable limit can express "no limit" without inventing its own number.

The limit is inclusive, to match the horizontal comparison, which uses <=. A reach of 0 therefore keeps only fires at the centre's own Y. A negative reach matches nothing, since an absolute difference is never below zero. That seems a reasonable meaning for an empty band, and I see no need to reject it. The chunk ring does not depend on height at all: its size comes from the horizontal radius, so radius 40 still means chunkRadius 3 whatever the vertical reach is.

Some wording has to follow the behaviour. The comment over radiusSq can no longer claim that distance as a whole is checked only horizontally; it is the radius that applies in that plane. The Javadoc on the methods without a limit should say that they accept any height, since that is now a choice between two forms.

A test should register fires at one X and Z but different heights in a loaded chunk, then check three things. The unlimited form returns all of them. A reach of 32 keeps the fires exactly 32 above and 32 below while dropping those at 33. A fire inside the height band but beyond the horizontal radius is still excluded, so that the new condition narrows the result and never widens it. Running the same cases through both the list form and the buffer form would confirm that they agree.

@@ -30,6 +30,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("FireBlockRegistry");
 
+    /** Vertical reach for range queries that accepts fires at any height. */
+    public static final int UNLIMITED_VERTICAL_REACH = Integer.MAX_VALUE;
+
     /**
      * Per-chunk state: accepting gates registration, and generation is stamped into each FireData
      * registered while the chunk is open.
@@ -163,18 +166,36 @@
         return REGISTRY.keySet();
     }
 
-    /** Returns all fire positions within radius blocks of center. */
+    /** Returns all fire positions within radius blocks of center horizontally, at any height. */
     public static List<BlockPos> getPositionsInRange(BlockPos center, int radiusBlocks) {
+        return getPositionsInRange(center, radiusBlocks, UNLIMITED_VERTICAL_REACH);
+    }
+
+    /**
+     * Returns all fire positions within radius blocks of center horizontally and at most
+     * verticalBlocks above or below it.
+     */
+    public static List<BlockPos> getPositionsInRange(BlockPos center, int radiusBlocks, int verticalBlocks) {
         List<BlockPos> result = new ArrayList<>();
-        collectPositionsInRange(center, radiusBlocks, result);
+        collectPositionsInRange(center, radiusBlocks, verticalBlocks, result);
         return result;
     }
 
-    /** Collects in-range fire positions into a caller-owned reusable buffer. */
+    /** Collects in-range fire positions at any height into a caller-owned reusable buffer. */
     public static void collectPositionsInRange(BlockPos center, int radiusBlocks, List<BlockPos> result) {
+        collectPositionsInRange(center, radiusBlocks, UNLIMITED_VERTICAL_REACH, result);
+    }
+
+    /**
+     * Collects in-range fire positions into a caller-owned reusable buffer, keeping only fires at
+     * most verticalBlocks above or below center. Both limits are inclusive; a negative
+     * verticalBlocks matches nothing.
+     */
+    public static void collectPositionsInRange(BlockPos center, int radiusBlocks, int verticalBlocks,
+            List<BlockPos> result) {
         result.clear();
 
-        // Distance is checked in the horizontal plane only, and the chunk ring covers the radius
+        // The radius applies in the horizontal plane only, and the chunk ring covers the radius
         // plus one chunk; for example, radius 40 gives radiusSq 1600 and chunkRadius 3, so 7 by 7
         // chunks are visited.
         int radiusSq = radiusBlocks * radiusBlocks;
@@ -183,6 +204,7 @@
         int centerChunkX = center.getX() >> 4;
         int centerChunkZ = center.getZ() >> 4;
         int centerX = center.getX();
+        int centerY = center.getY();
         int centerZ = center.getZ();
 
         for (int dcx = -chunkRadius; dcx <= chunkRadius; dcx++) {
@@ -195,6 +217,10 @@
                 // Runs without the lock; iteration over the concurrent set tolerates concurrent
                 // changes but may miss or include fires changing at the same moment.
                 for (BlockPos pos : posSet) {
+                    // Height is a separate band around the center, not part of the radius; the
+                    // unlimited reach never skips a fire here.
+                    if (Math.abs(pos.getY() - centerY) > verticalBlocks) continue;
+
                     int dx = pos.getX() - centerX;
                     int dz = pos.getZ() - centerZ;
                     if (dx * dx + dz * dz <= radiusSq) {
